When merging a second account fails because the merge is rejected, the session is no longer logged in, or the token is invalid, the user sees a toast with no text. Every failure should explain itself, so the user knows to retry or sign in again.

mergeAccount returns false on several paths, and onPostExecute then passes errorMessage to Toast.makeText. Only the AuthenticationException and CopException catches and the missing-user-id branch set errorMessage. If mergeAccount on the account manager returns false, the else branch returns false and leaves errorMessage null. The NotLoggedInException catch does the same. The InvalidTokenException catch only prints the stack trace and falls through to the trailing return false. In all three cases the toast gets a null message, which probably shows as an empty toast. This affects both the login screen and the phone verification flow, since both start this task with credentials.

I could make onPostExecute fall back to a generic text when errorMessage is null. But that would give the same vague message for very different causes. A lost session and an expired token call for signing in again. A rejected merge does not. So I set a specific errorMessage at each failure point and log it through Logger2.logLongError with the same "Error in Merge Account" tag the other catches use. The existing comments say these paths leave no message, and the field comment lists only two sources, so all three comments need rewriting.

One structural catch: once the InvalidTokenException handler returns false itself, every path through the try and its catches ends in a return. The trailing return false would then be an unreachable statement and fail to compile, so it has to go. The success path and the AuthenticationException and CopException messages stay as they are, and the result values do not change. Every failure still returns false. A test should stub the account manager so that mergeAccount returns false, or throws NotLoggedInException or InvalidTokenException, and check that errorMessage is non-null and the result is false.

For example, credentials that verify but whose merge is refused now give errorMessage "The accounts could not be merged." instead of null. An InvalidTokenException thrown while merging now gives "Your session has expired. Please sign in again and retry the merge." instead of an empty toast.

@@ -31,7 +31,8 @@
 final class MergeAccountTask extends AsyncTask<String, Void, Boolean> {
 	final Activity activity;
 	/**
-	 * Set from the exception message, or when the user id is missing after the merge.
+	 * Set on every failure: from the exception message, or a fixed text when the merge is
+	 * rejected, the session is gone, or the user id is missing after the merge.
 	 */
 	String errorMessage = null;
 
@@ -116,7 +117,9 @@
 					return false;
 				}
 			} else {
-				// A merge that reports failure returns false without setting errorMessage.
+				// A merge that reports failure still needs a message for the toast.
+				Logger2.logLongError("Error in Merge Account", "Merge was rejected");
+				errorMessage = "The accounts could not be merged.";
 				return false;
 			}
 		} catch (AuthenticationException e) {
@@ -130,12 +133,16 @@
 			e.printStackTrace();
 			return false;
 		} catch (NotLoggedInException e) {
-			// Not-logged-in and invalid-token errors return false without setting a message.
+			// The signed-in session is gone, so there is no account to merge into.
 			e.printStackTrace();
+			Logger2.logLongError("Error in Merge Account", "Not logged in");
+			errorMessage = "You are no longer signed in. Please sign in again and retry the merge.";
 			return false;
 		} catch (InvalidTokenException e) {
 			e.printStackTrace();
+			Logger2.logLongError("Error in Merge Account", "Invalid token");
+			errorMessage = "Your session has expired. Please sign in again and retry the merge.";
+			return false;
 		}
-		return false;
 	}
 }
